In the quiz settings panel, the list of quizzes that can be required first is kept twice: as display text in the combo box, and as a separate list of book ids that matches it only by position. Saving and loading both translate through an index, so any later change to how the combo is filled or ordered could silently store the wrong quiz id. Each combo entry should know which book it stands for, leaving nothing to keep in step. The labels, their order, the stored values and the handling of an unknown stored id must stay the same.

The combo for the required quiz is declared as `JComboBox<String>`, so its entries are only text. The ids that matter for storage live in `mQuizBookIds`, and the comment on that field admits the arrangement: the ids are held in the same order as the combo entries, and an index into one picks the matching element of the other. Nothing but that comment and the discipline of whoever fills the two enforces the pairing.

Three places depend on it. `updateQuizList` calls `addItem` with the label and then adds the book id to the list. `save` asks the combo for its selected index and looks the id up at that position. `update` goes the other way and turns a stored id into a position with `indexOf`, which it passes to `setSelectedIndex`. Each is correct today, because both sequences are filled in the same loop under the same condition.

The weakness is what happens when someone touches only one side. Sorting the labels, putting a "none" entry at the top or filtering in one place would shift the positions. `save` would then write a perfectly valid id belonging to another book into `access-after`. No exception would point at it; a quiz would simply be locked behind the wrong one. That is a poor failure mode for something an app builder sets once and rarely looks at again.

The clearer idiom in Swing is to put objects into the combo instead of strings. An entry that carries both its label and its book id makes the second list unnecessary, and the selected entry answers the question `save` actually asks. I make the combo a `JComboBox<QuizBookItem>`, where the entry is a small private nested class, since nothing outside this panel has a reason to know about it.

The obvious alternative is to put the `Book` objects straight into the combo and attach a cell renderer that composes the label. I prefer not to. A combo's default type-to-select behaviour works from the `toString` of its entries, not from what a renderer paints, and I would have to check what `Book` returns there. An entry whose `toString` is the label keeps both the painting and the keyboard selection on the same text as now.

A map from label to id is another option, but it still leaves two structures to fill and clear together, and it makes display text a key. That moves the coupling instead of ending it. Keeping the list and wrapping the two calls in a helper has the same flaw: the pairing would be better hidden, yet still there.

The entry copies the id and builds the label when it is constructed, instead of holding the `Book` and asking it later. The present code also takes both values at the moment the combo is filled, so this keeps the timing identical. The label is still the book name followed by the id in parentheses, assembled from the same two getters, and the loop still skips the book being edited, so the entries and their order do not move.

The one place that needs real care is a stored id that matches no entry, for instance because that quiz book has since left the collection. Today `indexOf` gives -1, and `setSelectedIndex(-1)` clears the selection. A non-editable combo, which I take this one to be, ignores `setSelectedItem` when handed an object that is not among its entries. So building a fresh entry from the stored id and selecting that would leave the automatically selected first entry in place.

That would be a quiet regression: the panel would show a quiz that was never chosen, and the next save would store it. I therefore look the entry up among the existing ones through `findQuizBookItem`, which returns null when there is no match. Passing null to `setSelectedItem` clears the selection, which is exactly what index -1 does. The lookup compares ids with `equals` from the stored id's side, as `indexOf` does, and returns the first match.

Take the example from the comment in the loop: quiz books A, B and C, with B being edited and `access-after` holding C. Under the present lines the labels for A and C go into the combo, `mQuizBookIds` is [A, C], `indexOf` gives 1 and the second label is selected; a save reads index 1 and writes C. Under the new lines the combo holds two entries with the ids A and C, the lookup returns the second one, and a save reads C from it directly.

Now let the stored value be D, which no book has. At present the index is -1, nothing is selected, and a save in `AFTER` mode skips the write because the index is below zero, so D stays. With the new lines the lookup returns null, nothing is selected, `getSelectedItem` returns null, and the null check skips the write in the same way. D stays again. If the stored value is blank, neither version touches the selection, so whatever the combo selected while being filled remains.

Event behaviour should not differ either. `setSelectedIndex` itself ends in `setSelectedItem`, so selecting an entry fires the same kind of combo events as before, and all of this happens while `update` relies on the pause flag to keep loading from saving. The order within `update` still matters as well, because the lookup searches the combo and so must run after `updateQuizList`. The comment there names `indexOf` today, so I reword it to match, along with the comment in `save` that mentions index -1.

With the id list gone, the imports of `ArrayList` and `List` probably have no other user here, which the compiler confirms at once. The cast in `save` is needed because `getSelectedItem` is declared to return `Object` even on a typed combo. It is safe, as only `updateQuizList` adds entries and it adds nothing but this type. The public setters keep their signatures, so whatever hosts the panel should notice nothing.

A test should pin the round trip through the panel rather than the entry class. With A, B and C and B edited, loading a stored C and saving must leave C, and selecting the first entry must store A. Loading D must show no selection and keep D after a save, which guards the case most easily broken here. One more check should be that the visible labels, read through `toString`, are the name and id of A and C in collection order, with B absent.

@@ -11,8 +11,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -37,12 +35,11 @@
 	private JRadioButton radDefault;
 	private JRadioButton radAfter;
 	private JRadioButton radCode;
-	private JComboBox<String> cbxAfterQuiz;
-	/**
-	 * Holds book ids in the same order as the cbxAfterQuiz entries, so a combo index picks the
-	 * matching id here.
-	 */
-	private List<String> mQuizBookIds;
+	/**
+	 * Lists the other quiz books. Each entry carries its own book id, so the selected entry alone
+	 * tells which quiz has to come first.
+	 */
+	private JComboBox<QuizBookItem> cbxAfterQuiz;
 	private JTextField txtCode;
 	private JRadioButton radShuffleYes;
 	private JRadioButton radShuffleNo;
@@ -140,17 +137,14 @@
 			// The access type is stored as its text key, then the switch adjusts the features that
 			// depend on it.
 			features.setValue("access-type", accessType.getText());
-			String quizId;
 			switch (accessType) {
 			case AFTER:
-				// The AFTER case drops any stored access code. If no combo entry is selected
-				// (index -1), the previously stored access-after value is left as it was.
+				// The AFTER case drops any stored access code. If no combo entry is selected, the
+				// previously stored access-after value is left as it was.
 				features.removeFeature("access-code");
-				int index = cbxAfterQuiz.getSelectedIndex();
-				if (index >= 0) {
-					quizId = mQuizBookIds.get(index);
-					features.setValue("access-after", quizId);
-				}
+				QuizBookItem item = (QuizBookItem) cbxAfterQuiz.getSelectedItem();
+				if (item != null)
+					features.setValue("access-after", item.getBookId());
 				break;
 			case CODE:
 				String code = txtCode.getText().trim();
@@ -199,17 +193,17 @@
 			radShuffleYes.setSelected(shuffle);
 			radShuffleNo.setSelected(!shuffle);
 			QuizAccessType accessType = quiz.getAccessType();
-			String quizId;
-			// The list is rebuilt before an entry is selected, so the indexOf below searches the
-			// current ids. The removeAllItems and addItem calls fire combo events, which the pause
-			// flag keeps from saving.
+			// The list is rebuilt before an entry is selected, so the lookup below searches the
+			// current entries. The removeAllItems and addItem calls fire combo events, which the
+			// pause flag keeps from saving.
 			updateQuizList();
 			switch (accessType) {
 			case AFTER:
 				radAfter.setSelected(true);
-				quizId = features.getValueOrDefault("access-after", "");
+				String quizId = features.getValueOrDefault("access-after", "");
+				// A stored id without a matching entry gives null, which clears the selection.
 				if (StringUtils.isNotBlank(quizId))
-					cbxAfterQuiz.setSelectedIndex(mQuizBookIds.indexOf(quizId));
+					cbxAfterQuiz.setSelectedItem(findQuizBookItem(quizId));
 				txtCode.setText("");
 				break;
 			case CODE:
@@ -236,18 +230,27 @@
 	private void updateQuizList() {
 		Books quizBooks = getQuizBooks();
 		cbxAfterQuiz.removeAllItems();
-		mQuizBookIds = new ArrayList<String>();
 		for (Book book : quizBooks) {
 			// The edited book is left out, so a quiz cannot require itself. For example, with quiz
-			// books A, B and C and B being edited, the combo shows A and C and mQuizBookIds is [A,
-			// C].
-			if (book != mBook) {
-				String quizName = book.getName() + " (" + book.getBookId() + ")";
-				cbxAfterQuiz.addItem(quizName);
-				mQuizBookIds.add(book.getBookId());
-			}
-		}
-	}
+			// books A, B and C and B being edited, the combo shows A and C.
+			if (book != mBook)
+				cbxAfterQuiz.addItem(new QuizBookItem(book));
+		}
+	}
+	
+	/**
+	 * Returns the combo entry for the given book id, or null if no entry has that id. The combo
+	 * ignores a request to select an object it does not hold, so callers need the entry itself.
+	 */
+	private QuizBookItem findQuizBookItem(String bookId) {
+		for (int i = 0; i < cbxAfterQuiz.getItemCount(); i++) {
+			QuizBookItem item = cbxAfterQuiz.getItemAt(i);
+			if (bookId.equals(item.getBookId()))
+				return item;
+		}
+		return null;
+	}
+	
 	public void setBookCollection(BookCollection bc) {
 		mBookCollection = bc;
 	}
@@ -255,4 +258,30 @@
 	public void setBook(Book book) {
 		mBook = book;
 	}
+	
+	/**
+	 * One entry of the cbxAfterQuiz combo: the id of a quiz book together with the text shown for
+	 * it. Both are taken from the book when the combo is filled.
+	 */
+	private static class QuizBookItem {
+		private final String mBookId;
+		private final String mLabel;
+		
+		QuizBookItem(Book book) {
+			mBookId = book.getBookId();
+			mLabel = book.getName() + " (" + mBookId + ")";
+		}
+		
+		String getBookId() {
+			return mBookId;
+		}
+		
+		/**
+		 * The combo uses this text both to draw the entry and to select it by keyboard.
+		 */
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 }
